A screen that asks for content through `onWarden` is called back once and then never again. If `appId` changes while the screen is open, it goes on showing the previous app's content until something asks again.

We want a way to keep following the content. The caller gets the warden for the current id, then a new one after each id change, until it unsubscribes. A failed load should show the usual toast and must not end the following. Content cached for the previous id must never be reused for the new one, even if its fetch finishes late. `onWarden` itself should keep working as it does today.

`onWarden` builds its subscription from `wardenObservable.first().toSingle()`, so it delivers at most one warden and then finishes. That suits a screen that needs the content once. It does not suit a screen that stays open while `appId` changes, because nothing tells that screen that its warden now belongs to the wrong app. The class already knows when the id changes, since `appBus` carries every new id, but no caller can use that signal to receive content.

The simplest idea is to drop `toSingle()` and both `first()` calls, the one in `onWarden` and the one in `wardenObservable`, but that would change what existing callers get. A callback that runs once today would start running again after each id change, possibly long after its screen has moved on. I therefore leave `onWarden` as a one-time request and add `onWardenChanges` next to it, with the same parameters and the same `Subscription` return type. The name and the documentation comments on both functions state the difference.

The new function starts from `appBus` directly. That subject is a `BehaviorSubject` created with the current id, so a new subscriber immediately receives an id and does not have to wait for the next change. From there it uses the same chain as the present emitter: `observeOn(Schedulers.io())`, then `switchMap` into a load for that id. `switchMap` is the right operator because a newer id makes the load for the older one pointless.

Errors need different treatment from the one-time case. If a load inside `switchMap` signals an error, that error ends the whole stream, and later id changes would then produce nothing. I turn each load's outcome into a value with `materialize()`, so an error arrives as an ordinary item that the subscriber can inspect. An `onNext` notification goes to `body`, an `onError` notification goes to the failure toast, and a completion notification is ignored.

I prefer this to `onErrorResumeNext` with an empty observable, because the toast would then have to be raised as a side effect before the switch to the main thread. With notifications, both outcomes pass through the same `observeOn(AndroidSchedulers.mainThread())` and keep their order. The subscriber still has an ordinary error handler for a failure of the outer chain itself, and that kind of failure does end the following.

Each load also takes `first()`, so one id gives at most one callback. If a load completes without a warden, `first()` signals an error and the user sees the toast, which is better than a screen that silently keeps the old content.

The cache needs attention before a long-lived subscriber can rely on it. Today `cachedWarden` holds a bare `ContentWarden`, and the setter clears it before publishing the new id. The emitter receives that id only after a hop to an io thread, so a fetch for the old id can finish after the clear and before the switch. Its `doOnNext` then puts the old warden back, and nothing records which app it belongs to. A follower that consulted such a cache could deliver the wrong content and would not correct it until the next change.

Take a change from "1001" to "1002" while the fetch for "1001" is still running. With the present lines, `cachedWarden` becomes null, the late fetch stores the warden for "1001", and the next subscriber receives it from `Observable.just(cachedWarden)` although the current id is "1002". With the new lines, the late fetch stores the pair of "1001" and its warden. `cachedWardenFor("1002")` compares the ids and returns null, so the warden for "1002" is fetched. The worst outcome of a late write is one extra fetch.

I keep the clearing in the setter even though the stored id already prevents a wrong hit. Without it, going from "1001" to "1002" and straight back could serve the old copy of "1001", whereas the class comment promises that changing the id re-fetches content. The comment in the setter has to explain this new division of work. I also mark the field `@Volatile`, because it is written during a fetch and read from whichever thread subscribes.

Both paths now need the same content source, which is currently a local value inside the lazy block of `wardenObservable`. I make it a private lazy property with the converter configuration untouched, and I put the cache lookup, the fetch and the cache write into `loadWarden`. The `emitter` calls the same function, so there is a single place that stores a warden in the cache. `wardenObservable` still tries the cache first and keeps its public type.

Two limits are worth accepting. A warden already queued for the main thread can still reach `body` just after the id changes, but the warden for the new id follows it, so the screen ends up correct if that load succeeds. After a failed load there is no automatic retry, and the follower waits for the next id change. The subscription also holds the context and the callback for as long as it runs, so a screen has to unsubscribe when it closes, and the documentation comment says that it runs until then.

A test should follow an id, change it twice and expect three callbacks in order. It should let the second of three loads fail and check that the third still reaches `body`. It should also complete a fetch for the old id after the setter has run, and check that neither a follower nor `onWarden` gets that warden from the cache under the new id. Finally, it should confirm that `onWarden` still calls back only once when the id changes afterwards.

@@ -18,21 +18,19 @@
 /**
  * This content holder class _ONLY_ specifically supports looking up content for the current App
  * ID. Changing the appID after first use will destroy and re-fetch content.
+ * [onWardenChanges] hands the re-fetched content to callers that keep following the ID.
  */
 class Content(private val network: OkNetwork,
               private val appType: ContentWarden.AppType
 ) {
     /**
-     * Cleared whenever appId changes so a warden for the old app is never served.
+     * The last fetched warden, paired with the app id it belongs to. Cleared whenever appId changes
+     * and only served for its own id, so a warden for the old app is never served.
      */
-    private var cachedWarden: ContentWarden? = null
-    val wardenObservable: Observable<ContentWarden> by lazy {
-        // Mark which is the cached value, and which is the fetched one
-        val cache = Observable.defer {
-            // If the cached source doesn't exist, don't emit anything here
-            Observable.just(cachedWarden).filterNotNull()
-        }
+    @Volatile
+    private var cachedWarden: Pair<String, ContentWarden>? = null
 
+    private val wardenSource: MlnContentSource by lazy {
         // Keeps only live, non-empty, known categories for android; unsupported radar categories
         // are kept.
         val converter = CategoryConverter.Builder()
@@ -43,15 +41,21 @@
                 .filterUnsupportedRadar(filter = false)
                 .build()
 
-        val wardenSource = MlnContentSource(network, converter)
+        MlnContentSource(network, converter)
+    }
+
+    val wardenObservable: Observable<ContentWarden> by lazy {
+        // Mark which is the cached value, and which is the fetched one
+        val cache = Observable.defer {
+            // If there is no cached warden for the current id, don't emit anything here
+            Observable.just(cachedWardenFor(appId)).filterNotNull()
+        }
 
         // Watch for changes of the appid and emit a new warden
         val emitter: Observable<ContentWarden> =
                 appBus.asObservable()
                         .observeOn(Schedulers.io())
-                        .switchMap { ContentWarden.createForApp(wardenSource, it, appType) }
-                        // Cache between changes, no need to invoke the warden factory again
-                        .doOnNext { Timber.i("Caching warden $it"); cachedWarden = it }
+                        .switchMap { loadWarden(it) }
 
         // Runs once, on the first access of wardenObservable.
         Timber.i("Created lazy warden loader")
@@ -71,8 +75,9 @@
                 if (old == new)
                     Timber.i("Ignore app id change to same value")
                 else {
-                    // Clearing the cache before publishing keeps the next subscriber from getting
-                    // the stale warden.
+                    // Clearing the cache before publishing makes a return to an earlier id fetch
+                    // again. A late fetch may still store the old warden, but it is stored under
+                    // the old id and so is not served for the new one.
                     Timber.i("Changing app id from $old -> $new")
                     // Invalidate the cache
                     cachedWarden = null
@@ -87,6 +92,10 @@
      */
     private val appBus = BehaviorSubject.create<String>(appId)
 
+    /**
+     * Calls [body] once, with the warden for the current app id. See [onWardenChanges] to keep
+     * following the id.
+     */
     fun onWarden(context: Context, body: (ContentWarden) -> Unit): Subscription {
         // The callback runs on the main thread; failure shows a toast instead of propagating.
         return wardenObservable.first()
@@ -97,9 +106,46 @@
                             "(${it.getSettingForKey("id").orNull()})")
                     body(it)
                 }) {
-                    Timber.e(it, "Failed to resolve warden")
-                    Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT)
-                            .show()
+                    reportFailure(context, it)
                 }
     }
+
+    /**
+     * Calls [body] on the main thread with the warden for the current app id, and again after each
+     * change of the id. A failed load shows a toast, and the next id is still followed.
+     *
+     * This runs until the returned subscription is unsubscribed.
+     */
+    fun onWardenChanges(context: Context, body: (ContentWarden) -> Unit): Subscription {
+        return appBus.asObservable()
+                .observeOn(Schedulers.io())
+                // Pass failures on as values, an error would end the stream for all later ids
+                .switchMap { loadWarden(it).first().materialize() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when {
+                        it.isOnNext -> body(it.value)
+                        it.isOnError -> reportFailure(context, it.throwable)
+                    }
+                }) {
+                    reportFailure(context, it)
+                }
+    }
+
+    private fun cachedWardenFor(id: String): ContentWarden? =
+            cachedWarden?.takeIf { it.first == id }?.second
+
+    private fun loadWarden(id: String): Observable<ContentWarden> {
+        val cached = cachedWardenFor(id)
+        if (cached != null) return Observable.just(cached)
+
+        return ContentWarden.createForApp(wardenSource, id, appType)
+                // Cache between changes, no need to invoke the warden factory again
+                .doOnNext { Timber.i("Caching warden $it"); cachedWarden = Pair(id, it) }
+    }
+
+    private fun reportFailure(context: Context, error: Throwable) {
+        Timber.e(error, "Failed to resolve warden")
+        Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT).show()
+    }
 }
